A location request started from JS through `userLocationDidClick` or `startLocationSever` can end in silence. That happens when only part of the location permission is granted, when the map view is not built yet, and after the user goes to the app's permission settings. A second request made while the first waits on location settings even wipes the first.

When no location can be obtained in these cases, JS should get the usual empty object. Returning from either settings screen should continue the original request, and the location-services prompt needs a cancel choice. Ignoring quick repeated taps stays.

The page that asks for a location has one way to learn the outcome, and that is its callback. The code already has a convention for "no location": it invokes the callback with an empty `JSONObject`. The trouble is that several branches return without using it, so a page that shows a spinner until it hears back has no reason to ever stop. I want those branches to follow the convention that already exists, not to invent a new error shape.

The first gap is in `onDenied`. Its body only acts when `deniedList` contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Take a user who grants approximate location only, so that `deniedList` holds just the fine permission and `permanentlyDeniedList` is empty. The present condition evaluates to true and false, hence false, the method logs "FullOnDenied" and JS hears nothing.

For that input I don't want to declare failure blindly. The permission group may contain entries beyond fine and coarse, and a denial of one of those should not sink the request. So on a partial denial I ask `BaiduMapUtils.requestPermission()` again, the same check that decides at the entry whether to prompt at all. If it passes, the request goes on to the services check. If it returns false, which is probably what it does for approximate-only access, the callback receives an empty object.

The second gap is the permanent denial dialog. Cancel answers with an empty object, but confirm only calls `PermissionUtils.launchAppDetailsSettings()` and forgets the request. A user who does exactly what the dialog asks and then comes back finds that the tap did nothing. I want the request to wait and be picked up again when the activity resumes.

I considered starting that screen through `startActivityForResult`, to mirror the location settings trip. The helper already in use opens the page itself and gives this component no result, so I would have to build the intent by hand and claim another request code. `onActivityResume` is already overridden here and fires on return, so keeping the helper and resuming from there is the smaller step. On return, the permission check runs once more: if it passes, the flow continues through the services check, otherwise JS gets the empty object. It does not prompt again, so there is no loop.

The third gap is `locationCallback` with `mActivity` still null: the method simply ends. No dialog can be shown without an Activity, so there I answer with the empty object at once. The permanent denial branch has the same dependency, because its dialog also takes `mActivity`, so without one it answers too.

The most damaging problem is the shared state. `mJsCallback` and `mIsClick` are two loose fields that describe one request, and `locationCallback` overwrites both whenever any request passes through. Suppose a tap sends the user to location settings, so `mJsCallback` holds the tap's callback and `mIsClick` is true. If the page calls `startLocationSever` in the meantime, the fields become null and false. When the user returns with services still off, `onActivityResult` calls `invoke` on null and throws. With services on, `setLocationConsumer` gets a null callback, which fails on the first location result.

With the same sequence afterwards, the tap's request sits untouched, because a new request no longer clears anything on its way through. `onActivityResult` takes it back with its click flag still true, so it gets either its location together with the `mapChange` event, or the empty object. The second request keeps its own dialog and is answered from there.

To get that, I tie the callback and the click flag together in one small object that travels through the whole flow. Saving and restoring the two fields more carefully would also be possible, but every new branch would have to remember both, and that is how the present state came about. With the pair immutable, the `mIsClick` reset inside the location consumer has no purpose any more and can go.

A waiting request is kept in one of two fields, one for location settings and one for the app's permission settings. They are separate because different lifecycle calls bring them back, and a plain resume must not consume a request that waits for an activity result. A request is stored only on the dialog's confirm, as today. If an older one is somehow still waiting in that slot, it is answered with an empty object before being replaced. Each slot is emptied before its request continues, so a later resume or a stray result finds nothing to do.

The location-services dialog has only a confirm button today, so a user who does not want to turn services on has no way to say so. The permission dialog already uses the form of `getAlertDialog` with a second button and listener, so I use that form here as well, with the same "取消" label. What remains to be checked is whether `DialogUtils` lets these dialogs be dismissed with the back key. If it does, that path would still be silent and belongs in that helper.

The successful path stays as it is: the callback is invoked first, then the label, zoom, geocoder and name are updated, and only tap-driven requests send `mapChange`. I also leave the 1500 ms tap filter alone, since dropping quick repeats is its stated purpose. The message texts stay the same too. The permission text tells the user to restart the app, which is no longer strictly necessary but does no harm, and rewording it is a separate decision.

Two visible differences deserve mention to page authors. Callbacks that used to stay silent now receive an empty object, so a page must treat missing fields as "no location", which it already has to do for an ordinary denial. And a request may be answered long after it was made, once the user returns from settings. The callers I know of that construct this component drive the `setMapView...` methods, and those don't go through this flow.

A test should pin down each ending: a partial denial with the check failing gives exactly one empty answer, and with the check passing goes on to the location consumer. A request before the host view exists gets an empty object. For the settings trips, it should park a tap, start a second request, deliver request code 123 and verify that the first callback is the one served, with `mapChange` sent once a location arrives. It should also verify that a second delivery of the same code does nothing, and that a resume after the permission page continues the request only once.

@@ -2,9 +2,11 @@
  * Hosts a Baidu map inside a uni-app component and lets JS drive it: center on the user, request
  * location, push geofence, car and open-city data to MainMapOverlay, and zoom out where no service
  * runs. Location requests go from startLocationSever or userLocationDidClick to the permission
- * check, then to the location-services check, and then to the manager's location consumer. When
- * services are off, the user is sent to system settings, and onActivityResult resumes the request
- * from the stored callback and click flag. mapSelectBean is shared by the layout binding and the
+ * check, then to the location-services check, and then to the manager's location consumer. Each
+ * request travels as one LocationRequest. When services are off, the user is sent to system
+ * settings and onActivityResult resumes the parked request; when the permission is permanently
+ * denied, the user is sent to the app settings and onActivityResume resumes it. A request that
+ * stops on the way answers JS with an empty JSON object. mapSelectBean is shared by the layout binding and the
  * overlay, and isAnimationToUp is shared by the map-move callbacks and location results. The host
  * view must be built first, because the overlay, the label view and mActivity are set only there.
  */
@@ -79,15 +81,15 @@
     private View root;
     private MainMapOverlay mainMapOverlay;
     /**
-     * JS callback parked while the user is in location settings; it is set only by the settings
-     * dialog's confirm button and read back in onActivityResult.
-     */
-    private UniJSCallback mJsCallback;
-    /**
-     * Whether the pending request came from userLocationDidClick; carried across the settings
-     * round trip into setLocationConsumer.
-     */
-    private boolean mIsClick;
+     * Request parked while the user is in location settings; it is set only by the services
+     * dialog's confirm button and taken back in onActivityResult.
+     */
+    private LocationRequest mServicesRequest;
+    /**
+     * Request parked while the user is in the app's permission settings; it is set only by the
+     * permission dialog's confirm button and taken back in onActivityResume.
+     */
+    private LocationRequest mPermissionRequest;
     private MapView mMapView;
 
     public BaiduMapComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
@@ -191,7 +193,7 @@
 
         MaasLogger.d(TAG + "userLocationDidClick---Start");
         // isClick true makes the location result also go out as a global mapChange event.
-        gotToShowLocation(callback, true);
+        gotToShowLocation(new LocationRequest(callback, true));
         MaasLogger.d(TAG + "userLocationDidClick---Stop");
     }
 
@@ -202,14 +204,14 @@
     public void startLocationSever(UniJSCallback callback) {
         MaasLogger.d(TAG + "startLocationSever---Start");
         // isClick false: the result goes only to this callback, with no mapChange event.
-        gotToShowLocation(callback, false);
+        gotToShowLocation(new LocationRequest(callback, false));
         MaasLogger.d(TAG + "startLocationSever---Stop");
     }
 
     /**
      * 定位权限获取
      */
-    private void gotToShowLocation(UniJSCallback callback, boolean isClick) {
+    private void gotToShowLocation(LocationRequest request) {
         // When requestPermission() returns false, the LOCATION group is requested and the flow
         // continues from the grant callback; otherwise it continues at once.
         if (!BaiduMapUtils.requestPermission()) {
@@ -218,59 +220,87 @@
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
                             MaasLogger.d("FullOnGranted");
-                            locationCallback(callback, isClick);
+                            locationCallback(request);
                         }
 
                         @Override
                         public void onDenied(List<String> permanentlyDeniedList, List<String> deniedList) {
-                            // JS hears back here only when both fine and coarse location are
-                            // denied; if just one is denied, the callback is not invoked from this
-                            // branch.
-                            if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION) && deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                if (permanentlyDeniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION) && permanentlyDeniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                    // Confirm opens the app details settings and does not invoke
-                                    // the callback; cancel answers JS with an empty JSON object.
-                                    DialogUtils.getAlertDialog(mActivity, "提示", "您当前未打开定位服务权限，无法使用本软件，点击确定开启服务权限后重启应用再试~", "确定", "取消", (dialog, which) -> PermissionUtils.launchAppDetailsSettings(), (dialog, which) -> {
-                                        JSONObject jsonObject = new JSONObject();
-                                        callback.invoke(jsonObject);
-                                    });
-                                } else {
-                                    JSONObject jsonObject = new JSONObject();
-                                    callback.invoke(jsonObject);
-                                }
-                            }
+                            locationDenied(request, permanentlyDeniedList, deniedList);
                             MaasLogger.d("FullOnDenied");
                         }
                     }).request();
         } else {
-            locationCallback(callback, isClick);
-        }
-    }
-
-    private void locationCallback(UniJSCallback callback, boolean isClick) {
-        // Clears any callback left over from an earlier settings round trip before a new request
-        // starts.
-        if (mJsCallback != null) {
-            mJsCallback = null;
-        }
-        this.mIsClick = isClick;
-        // With no Activity the request ends here and the callback is never invoked.
-        if (mActivity != null) {
-            // A true result means services are off and the dialog is up; the request then resumes
-            // only from onActivityResult.
-            boolean isOpen = isOpenGpsSetting(mActivity, callback);
-            if (!isOpen) {
-                setLocationConsumer(callback, isClick);
-            }
-        }
-    }
-
-    private void setLocationConsumer(UniJSCallback callback, boolean isLocationClick) {
+            locationCallback(request);
+        }
+    }
+
+    /**
+     * 定位权限被拒绝后的处理
+     */
+    private void locationDenied(LocationRequest request, List<String> permanentlyDeniedList, List<String> deniedList) {
+        if (!hasFineAndCoarse(deniedList)) {
+            // Only part of the group was denied, which may still be enough to locate the user.
+            continueIfPermitted(request);
+        } else if (mActivity != null && hasFineAndCoarse(permanentlyDeniedList)) {
+            // Confirm parks the request and opens the app details settings; onActivityResume
+            // picks it up again. Cancel answers JS with an empty JSON object.
+            DialogUtils.getAlertDialog(mActivity, "提示", "您当前未打开定位服务权限，无法使用本软件，点击确定开启服务权限后重启应用再试~", "确定", "取消", (dialog, which) -> {
+                mPermissionRequest = park(mPermissionRequest, request);
+                PermissionUtils.launchAppDetailsSettings();
+            }, (dialog, which) -> request.answerEmpty());
+        } else {
+            request.answerEmpty();
+        }
+    }
+
+    private boolean hasFineAndCoarse(List<String> permissions) {
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Repeats the entry permission check without prompting again: the request goes on when it
+     * passes and ends with an empty answer when it does not.
+     */
+    private void continueIfPermitted(LocationRequest request) {
+        if (BaiduMapUtils.requestPermission()) {
+            locationCallback(request);
+        } else {
+            request.answerEmpty();
+        }
+    }
+
+    /**
+     * Returns the request to store in a parking field. A request still waiting there can no longer
+     * be resumed, so it is answered first.
+     */
+    private LocationRequest park(LocationRequest waiting, LocationRequest request) {
+        if (waiting != null) {
+            waiting.answerEmpty();
+        }
+        return request;
+    }
+
+    private void locationCallback(LocationRequest request) {
+        // With no Activity neither the dialog nor the settings can be shown, so the request ends
+        // here with an empty answer.
+        if (mActivity == null) {
+            request.answerEmpty();
+            return;
+        }
+        // A true result means services are off and the dialog is up; the request then resumes
+        // only from onActivityResult.
+        if (!isOpenGpsSetting(request)) {
+            setLocationConsumer(request);
+        }
+    }
+
+    private void setLocationConsumer(LocationRequest request) {
         // Each location result goes to the JS callback first, then the label is re-shown, the map
         // zoomed, the overlay's geocoder disabled, a lifted label lowered and the name updated.
         baiduMapManager.setLocationConsumer(getContext(), jsonObject -> {
             MaasLogger.d(TAG + "startLocationSever---> jsonObject: " + jsonObject);
-            callback.invoke(jsonObject);
+            request.callback.invoke(jsonObject);
             if (mainLocationRl.getVisibility() == View.GONE) {
                 mainLocationRl.setVisibility(View.VISIBLE);
             }
@@ -283,10 +313,8 @@
                 isAnimationToUp = false;
             }
             setLocationNameForMap(jsonObject.getString("maas_name"));
-            // Only click-driven requests broadcast mapChange; mIsClick is reset so a later
-            // settings resume does not reuse the click state.
-            if (isLocationClick) {
-                mIsClick = false;
+            // Only click-driven requests broadcast mapChange.
+            if (request.isClick) {
                 mUniSDKInstance.fireGlobalEventCallback("mapChange", jsonObject);
             }
         });
@@ -295,17 +323,17 @@
     /**
      * 判断是否开启了GPS或网络定位开关
      */
-    private boolean isOpenGpsSetting(Activity mActivity, UniJSCallback callback) {
+    private boolean isOpenGpsSetting(LocationRequest request) {
         boolean locationMode = BaiduMapUtils.isLocationEnabled(mActivity.getContentResolver());
         if (!locationMode) {
-            // Confirm parks the callback and opens the location-source settings for a result with
-            // REQ_CODE_OPEN; there is no cancel button.
-            DialogUtils.getAlertDialog(mActivity, "提示", "您当前未开启定位服务，无法使用本软件，点击确定开启服务后再试~", "确定", (dialog, which) -> {
-                mJsCallback = callback;
+            // Confirm parks the request and opens the location-source settings for a result with
+            // REQ_CODE_OPEN; cancel answers JS with an empty JSON object.
+            DialogUtils.getAlertDialog(mActivity, "提示", "您当前未开启定位服务，无法使用本软件，点击确定开启服务后再试~", "确定", "取消", (dialog, which) -> {
+                mServicesRequest = park(mServicesRequest, request);
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 mActivity.startActivityForResult(intent, REQ_CODE_OPEN);
-            });
+            }, (dialog, which) -> request.answerEmpty());
             // Returns true when services are off and the dialog is shown, and false when they are
             // on; the caller continues only on false.
             return true;
@@ -413,6 +441,12 @@
         // is built; pause and destroy go through the manager.
         if (mMapView != null) {
             mMapView.onResume();
+        }
+        // Back from the app's permission settings: the parked request goes on or ends, once.
+        if (mPermissionRequest != null) {
+            LocationRequest request = mPermissionRequest;
+            mPermissionRequest = null;
+            continueIfPermitted(request);
         }
     }
 
@@ -489,19 +523,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings request is handled: if services are now on, the parked request resumes
-        // with its click flag, and if they are still off, the parked callback gets an empty JSON
-        // object.
-        if (requestCode == REQ_CODE_OPEN) {
-            if (mActivity != null) {
-                boolean isCheck = BaiduMapUtils.isLocationEnabled(mActivity.getContentResolver());
-                if (isCheck) {
-                    setLocationConsumer(mJsCallback, mIsClick);
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    mJsCallback.invoke(jsonObject);
-                }
-            }
+        // Only the settings request is handled, and only while a request is parked: if services
+        // are now on, it resumes with its click flag, and if they are still off, its callback gets
+        // an empty JSON object. A request is parked only when mActivity is set.
+        if (requestCode == REQ_CODE_OPEN && mServicesRequest != null) {
+            LocationRequest request = mServicesRequest;
+            mServicesRequest = null;
+            if (BaiduMapUtils.isLocationEnabled(mActivity.getContentResolver())) {
+                setLocationConsumer(request);
+            } else {
+                request.answerEmpty();
+            }
+        }
+    }
+
+    /**
+     * One location request from JS: its callback together with whether it came from
+     * userLocationDidClick.
+     */
+    private static final class LocationRequest {
+        final UniJSCallback callback;
+        final boolean isClick;
+
+        LocationRequest(UniJSCallback callback, boolean isClick) {
+            this.callback = callback;
+            this.isClick = isClick;
+        }
+
+        /**
+         * Ends the request without a location: JS gets an empty JSON object.
+         */
+        void answerEmpty() {
+            callback.invoke(new JSONObject());
         }
     }
 }
